The fullscreen ad can only be answered with a fixed set of key codes. The number and soft keys work, but the arrow keys do nothing, and the centre key always accepts. Nothing on screen shows which of the two buttons the centre key will trigger. On keypad phones, users naturally move left and right between Yes and No and then press select.

The ad screen should support that:
- Left and right move a visible focus between the two buttons.
- Select acts on the focused button.
- Select still accepts while the user has not moved the focus.
- Number keys, soft keys, taps and Back keep working as they do today.

Today keyPressed is a plain switch on raw key codes. Codes 53, -5, -6 and -10 set finished, open AdCanvas.adLink and call backFromAd. Codes -7 and 49 set finished and call backFromAd without opening the link. Any other code falls through silently. Paint draws the yes image flush in the bottom-left corner and the no image flush in the bottom-right corner, both at a y of getHeight() minus the yes image's height. Nothing marks either button as current. On a device without a touch screen, the arrow keys are therefore dead, and the centre key (-5 on most handsets) is hard-wired to "accept". A user who wants to decline has to know that 1 or the right soft key means no. That is not discoverable from the screen.

The gap comes from the key handler looking only at raw codes and not at game actions. What is missing is a notion of focus: a piece of state saying which button is selected, drawn so the user can see it, and used by the select key.

I will add a private boolean, yesFocused, and set it to true in the constructor right next to finished = false. Starting on yes matters. Until the user touches an arrow, -5 must keep accepting exactly as it does now, so anyone pressing select straight away gets today's behaviour.

In paint, after both buttons are drawn, I draw a white frame with g.drawRect around the focused button, in the same colour the "Advt" label already uses. drawRect covers width+1 by height+1 pixels, so I pass image width minus one and height minus one to hug the image exactly. For the no button I keep the same y that the image itself is drawn at, getHeight() minus the yes image's height. That way the frame sits on the image even if the two images differ in height. The height of that frame comes from the no image, because that is the image inside it. Paint still returns early when finished is set, so no frame flickers after a choice is made.

The key handler changes in a narrow way. The accept codes 53, -6 and -10 keep their current bodies. The decline codes -7 and 49 are untouched. Code -5 moves out of the accept group into its own case, which calls keyPressed(yesFocused ? 53 : -7). It re-enters the handler with the code for the focused button, which is the same trick pointerPressed already uses for the two corner buttons. I deliberately leave 53 as an unconditional accept rather than making it focus-dependent, because pointerPressed routes a tap on the yes zone through keyPressed(53). If 53 followed the focus, a tap on Yes after moving focus to No would decline. The re-entry is safe because finished is still false at that point, and the target case sets it.

Unknown codes go to a new default branch that asks getGameAction for the code. LEFT sets yesFocused to true, RIGHT sets it to false, and both repaint. FIRE acts on the focused button the same way -5 does, which covers handsets whose centre key is not -5. getGameAction may throw IllegalArgumentException for a code that is not a valid key, so I catch that and simply return, matching today's "ignore it" outcome. UP and DOWN, and anything else, stay ignored. A key that already maps to FIRE and is also 53 or -5 never reaches the default branch, so its meaning does not change.

I considered mapping the arrow keys by raw code, such as -3 and -4, the way the existing cases do. Those codes vary between handsets, though, and the file already leans on the Canvas API. Game actions are the portable way to read arrows. I also considered having the soft keys follow the focus, but -6 and -7 are positional by nature: left soft accepts, right soft declines, matching the button corners. They should stay fixed.

Two examples. Today, pressing the right arrow (say code -4, whose game action is RIGHT) does nothing, and pressing -5 next opens the link. With the new lines, the right arrow moves the frame to the bottom-right corner and repaints, and -5 then re-enters with -7, so the screen returns via backFromAd without opening the link. If instead -5 is the first key pressed, yesFocused is still true, so it re-enters with 53 and opens the link exactly as before.

Other paths stay as they are. pointerPressed does not consult the focus. The Back command still goes to commandAction. The lines that drive this screen from the server test call keyPressed(-7), which still hits the decline case directly and never reaches getGameAction, so the headless run sees the same result. The comment inside keyPressed listing the codes becomes false and is rewritten. The header comment at the top of the file gains a sentence about the focus frame and the select key.

A test should pin down four things. A first -5 still accepts. RIGHT followed by -5 declines without opening the link. LEFT after RIGHT restores accept. Once finished is set, neither arrows nor select have any further effect, because the early return in keyPressed still guards everything.

@@ -2,9 +2,10 @@
  * Shows a fullscreen ad built from the static AdCanvas fields (image, text and link) on a black
  * background, with an "Advt" label near the top and two image buttons in the bottom corners. Key
  * presses, taps and the Back command either open AdCanvas.adLink through AdDisplay.openUrl and
- * then return via GameMIDlet.instance.backFromAd, or return without opening it. Once the key and
- * touch handlers make a choice they set finished, and after that paint and both handlers do
- * nothing.
+ * then return via GameMIDlet.instance.backFromAd, or return without opening it. Left and right
+ * move a white focus frame between the two buttons, and the select key acts on the focused one.
+ * Once the key and touch handlers make a choice they set finished, and after that paint and both
+ * handlers do nothing.
  */
 package com.taltavik.game;
 
@@ -28,6 +29,12 @@
     private boolean finished;
 
     /**
+     * Which button has the keyboard focus. Left and right move it, and the select key acts on it.
+     * It starts on yes, so the select key accepts until the user moves the focus.
+     */
+    private boolean yesFocused;
+
+    /**
      * The sizes of these images set both where the buttons are drawn and how large their touch
      * zones are in pointerPressed.
      */
@@ -35,6 +42,7 @@
 
     AdScreen() {
         finished = false;
+        yesFocused = true;
 
         // A load failure is only printed, and construction continues.
         try {
@@ -104,6 +112,16 @@
         GameImage.drawImage(g, yesButton, 0, getHeight() - yesButton.image.getHeight());
         GameImage.drawImage(g, noButton, getWidth() - noButton.image.getWidth(),
                 getHeight() - yesButton.image.getHeight());
+
+        //Drawing the focus frame around the selected button
+        g.setColor(0xffffff);
+        if (yesFocused) {
+            g.drawRect(0, getHeight() - yesButton.image.getHeight(),
+                    yesButton.image.getWidth() - 1, yesButton.image.getHeight() - 1);
+        } else {
+            g.drawRect(getWidth() - noButton.image.getWidth(), getHeight() - yesButton.image.getHeight(),
+                    noButton.image.getWidth() - 1, noButton.image.getHeight() - 1);
+        }
     }
 
     /**
@@ -115,23 +133,42 @@
             return;
         }
 
-        // Codes 53, -5, -6 and -10 accept and open the link, codes -7 and 49 decline, and any
-        // other code is ignored.
+        // Codes 53, -6 and -10 accept and open the link, codes -7 and 49 decline, and code -5 acts
+        // on the focused button. Other codes are read as game actions: LEFT and RIGHT move the
+        // focus, FIRE acts on the focused button, and anything else is ignored.
         switch (keyCode) {
             // accept: open the ad link
             case 53:
-            case -5:
             case -6:
             case -10:
                 finished = true;
                 AdDisplay.openUrl(AdCanvas.adLink);
                 GameMIDlet.instance.backFromAd();
                 break;
+            // select: act on the focused button
+            case -5:
+                keyPressed(yesFocused ? 53 : -7);
+                break;
             // decline
             case -7:
             case 49:
                 finished = true;
                 GameMIDlet.instance.backFromAd();
+                break;
+            // arrows move the focus, fire acts on it
+            default:
+                int action;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException ex) {
+                    return;
+                }
+                if (action == LEFT || action == RIGHT) {
+                    yesFocused = action == LEFT;
+                    repaint();
+                } else if (action == FIRE) {
+                    keyPressed(yesFocused ? 53 : -7);
+                }
                 break;
         }
     }
